A screen that hosts BarChartView cannot open a chart on a position other than the first in one clean step, and a user's choice is not reliably kept. When two charts share a layout, both come back with the same radio button after the screen is recreated. The host should be able to call `selectPosition(pos)`, which moves the radio group to a position from 0 to 4, issues exactly one request, and rejects any other value. Each chart should restore its own position after recreation and request it when it differs. Taps on the buttons must behave as they do now.

The position of this widget lives in two places: the checked button of the radio group wg3v2, and the field mPos that refresh passes to mRequest. Only one path connects them, the checked-change listener, which turns checkedId into a number through a chain of comparisons and then calls refresh. That path serves a user who taps a button. It does not serve a host that wants to choose the position, and it does not serve the platform when it restores a saved screen.

Today a host has two poor ways to choose a position. Code in the same module can assign mPos, because it is internal, but then the radio group still shows the old button while refresh requests the new position. The other way is to go through viewBinding and call check on wg3v2. That moves the button, but RadioGroup.check can invoke the listener more than once for a single call, since it unchecks the old button before it checks the new one. Each invocation calls refresh, so one choice can start several requests, and one of them can carry the old position.

The restore problem comes from how Android saves view state. The state of a hierarchy goes into one SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. Every BarChartView inflates the same layout, so the buttons have the same ids in every instance. I know that one screen of the program, the one bound by FragAnalScene020Binding, holds two of these charts, as20v2 and as20v3, so the collision is a practical one.

Take two charts in one layout, the first at position 3 with wg3v4 checked and the second at position 1 with wg3v8 checked. Under the present lines the first chart saves wg3v4 as checked, and then the second chart overwrites that entry with its own unchecked wg3v4 and stores wg3v8 as checked. After recreation both charts read the same entries, so both end up at position 1. With the new lines each chart stores only one entry under its own id, holding 3 and 1 respectively, and each gets its own number back.

The natural base for both needs is a mapping that works in both directions. The comparison chain only goes from an id to a position, and a second chain for the other direction would have to be kept consistent with it by hand. I replace the chain with mPositionButtons, a list in which the index of a button is its position: wg3v9, wg3v8, wg3v5, wg3v4 and wg3v3 for 0 to 4. The list is declared after mBinding because property initializers run in textual order and the list reads the binding.

The listener then finds the index of the button whose id equals checkedId. When no button matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the fallback that the chain has today. A tap on wg3v5 gives 2 under both versions and is followed by one refresh call from the listener, so users who tap see no difference.

For the host I add selectPosition. It checks the button, sets mPos and calls refresh once. While it moves the check, the flag mIsSelecting is true and the listener returns early, so the number of times RadioGroup invokes the listener no longer matters. With the chart at position 0, selectPosition(3) checks wg3v4, leaves mPos at 3 and calls invoke(3) once if mRequest is set. The same choice made through viewBinding today can also produce an invoke(0) along the way.

I considered removing the listener before the check and installing it again afterwards. That would work, but it needs the listener kept in a field, and it hides a temporary state that a flag makes obvious. I also considered setting isChecked on the button itself, but that relies on the concrete type of each button, while the list needs nothing more than View.

A call to selectPosition with the position that is already selected still requests. A host that opens a screen on position 0 probably wants data just as much as one that opens on position 3, and skipping the call would make 0 a special case. A value outside 0 to 4 is a programming error in the host, so it throws IllegalArgumentException. Falling back to 0 suits an unknown view id, but here it would silently show data that the host did not ask for.

For saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the widget itself. The position then travels in a Bundle next to the superclass state. Giving the buttons unique ids at runtime would also avoid the collision, but generated ids are not stable across recreation, so the saved entries would no longer find their buttons. The cost of my choice is that no inner view saves its own state any more. The radio buttons are covered by the position, and the chart is redrawn from data. Whether any other inner view holds state worth keeping, such as a scroll offset, still has to be checked in the layout.

On restore, the widget calls selectPosition only if the saved position differs from mPos. If both are equal, nothing happens, so a request the host has already issued is not repeated. If they differ, the restored choice wins, even over a position that the host selected while it set up the screen, because the saved value is what the user last saw. The range check in that condition is there because module code can assign any number to mPos, and a bad saved value should not crash the restore.

If mRequest is not set at the moment of the restore, refresh shows loading and requests nothing. The button and mPos are already right, though, so the next refresh call after the host sets mRequest asks for the restored position. If the host has already requested position 0 before the restore, a second request follows for the saved one, and the two answers can arrive in either order. Quick taps can cause the same overlap today, so I leave that question alone here.

Two compatibility points remain. A chart without an id of its own saves nothing, because the platform skips views without an id; the two charts I know of have ids, since they are fields of a view binding. The names mPos, mRequest, viewBinding and IRequest stay as they are, so a host that sets mRequest to an object implementing BarChartView.IRequest needs no change.

Tests should use a recording IRequest. After selectPosition(3) it should hold exactly one call with 3, and wg3v4 should be the checked button. Values of -1 and 5 should throw and leave mPos unchanged. A layout with two charts at positions 3 and 1 should be saved and restored into fresh views, and each chart should report its own position with one request. A restore of position 0 into a fresh chart should request nothing, and a tap on each of the five buttons should still pass 0 to 4.

@@ -3,11 +3,16 @@
  * wg3v6 and passes that position to the IRequest set by the host. The host answers with
  * finishRefresh, which either redraws the chart with new x labels and series or shows the empty or
  * error state. Retry on the error view also calls refresh.
+ * The host can choose the position with selectPosition. Each chart saves its own position with the
+ * view state and requests it again when a restore changes it.
  */
 package com.qcloud.iot.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,26 +44,24 @@
 
         // 选中的按钮决定请求时传入的位置
         mBinding.wg3v2.setOnCheckedChangeListener { _, checkedId ->
-            mPos = if (checkedId == mBinding.wg3v9.id) {
-                0
-            } else if (checkedId == mBinding.wg3v8.id) {
-                1
-            } else if (checkedId == mBinding.wg3v5.id) {
-                2
-            } else if (checkedId == mBinding.wg3v4.id) {
-                3
-            } else if (checkedId == mBinding.wg3v3.id) {
-                4
-            } else {
-                // Unknown ids fall back to position 0.
-                0
+            // selectPosition sets mPos and requests once by itself.
+            if (mIsSelecting) {
+                return@setOnCheckedChangeListener
             }
-            // Every selection change starts a new request.
+            // Unknown ids fall back to position 0.
+            mPos = mPositionButtons.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+            // Every other selection change starts a new request.
             refresh()
         }
     }
 
     internal var mPos: Int = 0
+
+    /**
+     * True while selectPosition moves the check, which can notify the listener more than once.
+     */
+    private var mIsSelecting: Boolean = false
+
     var mRequest: IRequest? = null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -66,6 +69,38 @@
         mRequest = null
     }
 
+    /**
+     * The inner view ids are the same in every BarChartView, so the children are left out of the
+     * saved hierarchy. Otherwise two charts in one layout would restore the same radio button.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_POS, mPos)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val pos = state.getInt(KEY_POS, mPos)
+        // An unchanged position needs no further request.
+        if (pos != mPos && pos in mPositionButtons.indices) {
+            selectPosition(pos)
+        }
+    }
+
     interface IRequest {
         fun invoke(pos: Int)
     }
@@ -73,8 +108,31 @@
     private val mBinding: AppWidget003Binding =
         AppWidget003Binding.bind(LayoutInflater.from(context).inflate(R.layout.app_widget003, this, true))
 
+    /**
+     * The index of a button is the position it stands for. Declared after mBinding, which it reads.
+     */
+    private val mPositionButtons: List<View> =
+        listOf(mBinding.wg3v9, mBinding.wg3v8, mBinding.wg3v5, mBinding.wg3v4, mBinding.wg3v3)
+
     val viewBinding: AppWidget003Binding
         get() = mBinding
+
+    /**
+     * Checks the button of the given position and requests that position once, even if it is
+     * already selected.
+     *
+     * @throws IllegalArgumentException if no button stands for pos
+     */
+    fun selectPosition(pos: Int) {
+        require(pos in mPositionButtons.indices) {
+            "pos must be in ${mPositionButtons.indices}, but was $pos"
+        }
+        mIsSelecting = true
+        mBinding.wg3v2.check(mPositionButtons[pos].id)
+        mIsSelecting = false
+        mPos = pos
+        refresh()
+    }
 
     fun refresh() {
         mBinding.wg3v6.showLoading()
@@ -136,4 +194,9 @@
         model
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_POS = "pos"
+    }
+
 }
